Completing a work session loads goals, interventions, signature and service form comments in sequence, but the code around this is mostly repeated error forwarding, and the actual order is hard to see. The partial results also sit in mutable state on the validator. Overlapping validate calls can therefore mix their data, and comments from an earlier call reappear when a later one gets no forms. Please simplify this so that the sequence reads plainly and each result holds only what its own run loaded, with null comments when no forms arrive. Load order, comment filtering and error reporting should stay the same.

The validate function does something simple: load goals, then interventions, then the signature, then the comments, and hand all four to the listener. The present code hides that. It nests four anonymous CompletionCallback objects, and each of them carries an error override whose only content is callback.error(e). Four statements of real logic are spread over about forty lines.

The same repetition exists one level lower. Each of the four loading functions takes a CompletionCallback, and its error override does nothing but call completion.error(e). A failure in the interventions load therefore travels from the load callback to completion.error and from there to callback.error, with the Throwable unchanged at every hop. The middle hop adds no information and makes no decision.

The reason for the middle layer is that CompletionCallback.onComplete carries no value. A step can say that it has finished, but it cannot say what it loaded. So each step writes its result into a field of the validator, and the innermost onComplete reads goals, interventions, signature and comments back from there. The fields exist only to move values from one callback to a later one.

Those fields have a cost beyond their length. Two of them are lateinit, so they are correct only because of the call order, and a comment has to warn about UninitializedPropertyAccessException. All four belong to the instance and not to one validate call, although they describe a single run. The header comment already admits that overlapping calls write to the same state.

A concrete case shows the overlap problem. Suppose call A loads goals [g1] and is still waiting for its signature when call B, on the same instance, loads goals [g2]. With the present lines, B overwrites the goals field, and A's final step builds its ACWorkSessionDataHolder with [g2]. When the goals are passed along as a value, A's final step still holds [g1] and B's holds [g2], whatever the timing.

The comments field has a second problem, which needs no overlap. It is assigned only inside holder?.data?.let. Say the first validate call receives one form with schemaId 7, comment "late", overriddenAt set and completed false, so comments becomes a list with one entry. If a second call on that instance receives a null holder, the let block is skipped, the field keeps the old list, and the second result reports "late" again. With the new lines, the second result gets null comments, which is also what a fresh instance reports today for a null holder.

My approach is to let every loading function take the listener and an onLoaded function that receives the loaded value. The function's error override calls callback.error(e) directly, and its success override calls onLoaded with the result. In validate, each step becomes a trailing lambda whose parameter is the loaded value, so goals, interventions, signature and comments are ordinary immutable parameters, in scope where the data holder is built. The fields and the CompletionCallback import then have no purpose left in this class.

I considered keeping the fields and only extracting a small base class that forwards errors. That would remove the repeated error overrides, but the shared state would remain, along with the lateinit warning and the stale comments. Clearing the fields at the start of validate would cure the stale comments but not the overlap. Creating a state object per call would cure both, but it adds a mutable type just to carry four values that closures can carry for free.

I also considered one generic wrapper around ListCallback for the three list loads. The overrides differ in a way that matters, though: goals and interventions declare a non-null holder, while the comments step accepts a nullable one. A shared wrapper would have to pick one of these and would change how the others treat a null holder. Keeping one explicit callback object per store leaves each declaration as it is, and the remaining duplication is a single short error override in each function.

The order and the error contract must not move. Each load still starts only from the previous load's success, because the next call sits inside the lambda that receives the previous value. An error in any step calls callback.error once with the same Throwable and starts nothing further. For example, if the interventions load fails with an IOException, today the listener gets that IOException after two hops, and neither the signature nor the comments are loaded. With the new lines it gets the same IOException after one hop, and again nothing else is loaded.

The comment filter also stays as it is. A form still needs a non-empty comment, a non-null overriddenAt and completed false to yield an ACCarePlan2ServiceFormComment. The let block turns into a safe-call chain through filter and map, so a null holder or null data produces null, while a list in which no form qualifies still produces an empty list. That difference between null and empty reaches the listener, so I want to preserve it. The suppression for label name clashes goes as well, because the function no longer uses a label.

The signature step loads through a method called observe, and I have to check whether that can deliver more than once. If it can, every delivery continues the chain in both versions, so the number of results does not change. The difference is that each result would then contain the signature that started its own continuation, and not whichever one was written last. That fits the aim that a result reflects only its own run. A null holder or a holder without a value is still accepted and passed on as null.

For callers, the constructors and the signature of validate remain the same. WorkSessionSaverImpl builds a new WorkSessionValidator on each access to its formsRepository property, so it never reuses state and should see no difference. ServiceFactory returns an instance typed as IACWorkSessionCompleteValidator, and whoever holds on to that instance is the one who would notice that comments no longer carry over. The comments that describe fields and onComplete also have to be reworded, including the header, or they would become false.

A test should pin down four things with stub stores. A full run should deliver all four values in one data holder, and the loads should start in the order goals, interventions, signature, comments. An error at each step should reach the listener once and start no later load. Two validate calls on one instance, the second with a null form holder, should give null comments the second time. Finally, two interleaved calls whose callbacks are released by hand should each receive their own goals.

@@ -1,10 +1,10 @@
 /*
  * Gathers a visit's goals, interventions, signature and service form comments by chaining four
- * asynchronous loads, each started only from the previous one's onComplete. The listener receives
- * everything in one ACWorkSessionDataHolder. Each step stores its result in a field of this
- * instance, and the final step reads all four fields. The first error from any step goes to the
- * listener's error and ends the chain. Because the results live in shared fields, overlapping
- * validate calls on one instance write to the same state.
+ * asynchronous loads, each started only after the previous one has succeeded. The listener
+ * receives everything in one ACWorkSessionDataHolder. Each step hands its result to the next one
+ * as a value, and the final step combines all four. The first error from any step goes to the
+ * listener's error and ends the chain. No result is kept in this instance, so repeated or
+ * overlapping validate calls do not affect each other's data.
  */
 package app.careplan.validation
 
@@ -24,7 +24,6 @@
 import app.bravezo.VisitGoalStore
 import app.bravezo.VisitInterventionStore
 import app.bravezo.VisitSignatureStore
-import callback.CompletionCallback
 import callback.ListCallback
 import callback.ResultCallback
 
@@ -66,142 +65,84 @@
             VisitSignatureStore(visitId, VisitSignatureDao(dbHelper)),
             ServiceFormStore(serviceFormAdapter, showComments))
 
-    /**
-     * Assigned only by the success callback in validateGoals; validate reads it after that step,
-     * and reading it earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var goals: List<ACCarePlan2VisitGoal>
-
-    /**
-     * Follows the same rule as goals and is set only by validateInterventions.
-     */
-    private lateinit var interventions: List<ACCarePlan2VisitIntervention>
-
-    /**
-     * Null when the signature callback gives no holder or a holder without a value.
-     */
-    private var signature: VisitSignature? = null
-
-    /**
-     * Stays null, or keeps the list from an earlier validate call on this instance, when the form
-     * store returns no holder or no data.
-     */
-    private var comments: List<ACCarePlan2ServiceFormComment>? = null
-
-    private fun validateGoals(completion: CompletionCallback) {
-        // The loaded list replaces goals before completion is signalled, so the next step can rely
-        // on it; errors are forwarded unchanged.
+    // Like the other steps, passes the loaded value to onLoaded and forwards errors unchanged to
+    // the listener.
+    private fun validateGoals(callback: IACWorkSessionCompleteListener,
+                              onLoaded: (List<ACCarePlan2VisitGoal>) -> Unit) {
         goalValidator.loadValidated(object : ListCallback<ACCarePlan2VisitGoal> {
             override fun onSuccess(holder: PagedList<ACCarePlan2VisitGoal>) {
-                this@WorkSessionValidator.goals = holder.data
-
-                completion.onComplete()
+                onLoaded(holder.data)
             }
 
             override fun error(e: Throwable) {
-                completion.error(e)
+                callback.error(e)
             }
         })
     }
 
-    private fun validateInterventions(completion: CompletionCallback) {
+    private fun validateInterventions(callback: IACWorkSessionCompleteListener,
+                                      onLoaded: (List<ACCarePlan2VisitIntervention>) -> Unit) {
         interventionValidator.loadValidated(object : ListCallback<ACCarePlan2VisitIntervention> {
             override fun onSuccess(holder: PagedList<ACCarePlan2VisitIntervention>) {
-                this@WorkSessionValidator.interventions = holder.data
-
-                completion.onComplete()
+                onLoaded(holder.data)
             }
 
             override fun error(e: Throwable) {
-                completion.error(e)
+                callback.error(e)
             }
         })
     }
 
-    @Suppress("LABEL_NAME_CLASH")
-    private fun validateComments(completion: CompletionCallback) {
+    private fun validateComments(callback: IACWorkSessionCompleteListener,
+                                 onLoaded: (List<ACCarePlan2ServiceFormComment>?) -> Unit) {
         visitServiceFormValidator.loadValidated(object : ListCallback<ACServiceForm> {
-            // Unlike the other steps, the holder may be null here; completion is still signalled
-            // in that case.
+            // The holder may be null here; the comments are then null and the step still succeeds.
             override fun onSuccess(holder: PagedList<ACServiceForm>?) {
                 // Example: a form with comment "late", overriddenAt set and completed false yields
                 // one comment. An empty comment, a missing overriddenAt or completed true drops
                 // the form. checkNotNull only narrows the types that the filter has just checked.
-                holder?.data?.let {
+                val comments = holder?.data?.filter { c ->
                     // Only overridden, not completed forms that carry a comment
-                    this@WorkSessionValidator.comments = it.filter { c ->
-                        c.comment?.takeIf { s -> s.isNotEmpty() } != null
-                                && c.overriddenAt != null
-                                && !c.completed
-                    }.map { f -> ACCarePlan2ServiceFormComment(f.schemaId, checkNotNull(f.comment), checkNotNull(f.overriddenAt)) }
-                }
+                    c.comment?.takeIf { s -> s.isNotEmpty() } != null
+                            && c.overriddenAt != null
+                            && !c.completed
+                }?.map { f -> ACCarePlan2ServiceFormComment(f.schemaId, checkNotNull(f.comment), checkNotNull(f.overriddenAt)) }
 
-                completion.onComplete()
+                onLoaded(comments)
             }
 
             override fun error(e: Throwable) {
-                completion.error(e)
+                callback.error(e)
             }
         })
     }
 
-    private fun validateSignature(completion: CompletionCallback) {
+    private fun validateSignature(callback: IACWorkSessionCompleteListener,
+                                  onLoaded: (VisitSignature?) -> Unit) {
         @Suppress("EXPERIMENTAL_FEATURE_WARNING")
         visitSignatureValidator.observe(object : ResultCallback<VisitSignature> {
-            // A null holder or value is accepted and stored as null, and the chain continues
+            // A null holder or value is accepted and passed on as null, and the chain continues
             // either way.
             override fun onResult(holder: ValueHolder<VisitSignature>?) {
-                signature = holder?.value
-
-                completion.onComplete()
+                onLoaded(holder?.value)
             }
 
             override fun error(e: Throwable) {
-                completion.error(e)
+                callback.error(e)
             }
         })
     }
 
     // Loads goals, interventions, signature and comments one after another
-    override fun validate(callback: IACWorkSessionCompleteListener) = validateGoals(object : CompletionCallback {
-        // Each step starts only from the previous step's onComplete, so the order is goals,
-        // interventions, signature, comments. The first error goes straight to callback.error, and
-        // the later steps never run.
-        override fun onComplete() {
-            validateInterventions(object : CompletionCallback {
-                override fun onComplete() {
-                    validateSignature(object : CompletionCallback {
-                        override fun onComplete() {
-                            validateComments(object : CompletionCallback {
-                                override fun onComplete() {
-                                    // All four fields are read only here, after every step has
-                                    // succeeded.
-                                    callback.success(ACWorkSessionDataHolder(this@WorkSessionValidator.goals,
-                                            this@WorkSessionValidator.interventions,
-                                            signature,
-                                            comments))
-                                }
-
-                                override fun error(e: Throwable) {
-                                    callback.error(e)
-                                }
-                            })
-                        }
-
-                        override fun error(e: Throwable) {
-                            callback.error(e)
-                        }
-                    })
+    override fun validate(callback: IACWorkSessionCompleteListener) = validateGoals(callback) { goals ->
+        // Each step starts only when the previous one has delivered its value. The first error
+        // goes straight to callback.error, and the later steps never run.
+        validateInterventions(callback) { interventions ->
+            validateSignature(callback) { signature ->
+                validateComments(callback) { comments ->
+                    callback.success(ACWorkSessionDataHolder(goals, interventions, signature, comments))
                 }
-
-                override fun error(e: Throwable) {
-                    callback.error(e)
-                }
-            })
+            }
         }
-
-        override fun error(e: Throwable) {
-            callback.error(e)
-        }
-    })
+    }
 }
